The triggered stop-loss and take-profit screen always lists every strategy type it handles together. A screen that cares about only one or some of those types cannot open it for just those, so the user has to pick the relevant orders out of the mix. Let the launching intent optionally say which strategy types to list. Opening it without that must show what it shows today.

The loop in getOrderData keeps an order when its strategy type is L, P, F or B and its state is one of the characters in "HMB9F". Both tests are fixed, so whoever starts the activity has no say in the result. EsStopLPOrderActivity opens it with a plain Intent and nothing else, and that has to keep giving the full list.

I want the choice to travel as an optional String extra, with its key as a public constant on the activity so that callers do not retype it. A single char extra would be slightly simpler, but the screen handles four types and a caller may well want two of them, and a String of letters fits the way the state test already uses indexOf. I keep the existing type test and add the requested types as a further condition. That way the extra can only narrow the list: asking for a letter such as 'X' matches nothing and never pulls in orders that do not belong here. The extra is read once before the loop, after the return for a missing account.

Take two orders, one of type 'P' in state 'M' and one of type 'L' in state 'H'. Today both are listed whatever the intent carries. Afterwards both are still listed when the extra is absent, because the lookup returns null and null means no restriction. With "L" only the second stays, and with "LP" both do. An empty string selects nothing, which is the literal reading of the request.

A null entry still becomes type 0 and fails the first test, so getOrderState is not called on it. The comment about both tests passing needs to cover the third one, and the class comment should mention the option. Tests should pin down the unchanged list without the extra, one type, two types, and an unhandled letter giving an empty list.

@@ -16,9 +16,16 @@
 
 /**
  * The current account's stop-loss and take-profit orders that are no longer waiting: the states
- * that EsStopLPOrderActivity leaves out of its list.
+ * that EsStopLPOrderActivity leaves out of its list. The launching intent may narrow the list to
+ * some of the strategy types with EXTRA_STRATEGY_TYPES.
  */
 public class EsTriggeredStopLPOrderActivity extends EsBaseConditionActivity {
+
+    /**
+     * Optional String extra holding the strategy types to list, for example "L" or "LP". Without
+     * it every type this screen handles is listed. A letter it does not handle matches nothing.
+     */
+    public static final String EXTRA_STRATEGY_TYPES = "strategyTypes";
 
     @Override
     protected int getContentView() {
@@ -67,13 +74,18 @@
         if (account == null) {
             return;
         }
+        // Null when the intent asks for no particular types.
+        String requestedTypes = getIntent().getStringExtra(EXTRA_STRATEGY_TYPES);
         for (OrderData order : EsDataApi.getOrderData(account.getCompanyNo(), account.getUserNo(),
                 account.getAddrTypeNo(), 'C', '\0', "", -1, true)) {
             // A null entry gets type 0, which fails the type test, so getOrderState is never
             // called on it.
             char type = order == null ? 0 : order.getStrategyType();
-            // An order is kept only when both tests pass, for example type 'P' with state 'M'.
+            // An order is kept only when all tests pass, for example type 'P' with state 'M' when
+            // the intent asks for no particular types or for 'P' among others. The requested types
+            // only narrow the list, they never add a type to it.
             if ((type == 'L' || type == 'P' || type == 'F' || type == 'B')
+                    && (requestedTypes == null || requestedTypes.indexOf(type) >= 0)
                     && "HMB9F".indexOf(order.getOrderState()) >= 0) {
                 mOrderDatas.add(order);
             }
